The almanac model documents each of its five isJi flags as 1 for 吉 and 0 for 凶. Yet the flags are plain ints, and the getters hand back whatever integer was stored. A stray value such as 2 or -1 from the almanac response, or from a caller, reaches the screen unchanged. Code that tests `== 1` and code that tests `!= 0` would then disagree about whether the day is auspicious. Reading any of the five flags should only ever give 1 or 0, with anything other than 1 reported as 凶. The comments should describe this rule.

Right now the model keeps five int flags: suiJianIsJi, liuYaoIsJi, shenShaIsJi, xinXiuIsJi and jingFuIsJi. Each setter assigns its argument straight to the field and each getter returns the field unchanged. The class javadoc gives the meaning as "1 吉，0 凶", and the comment on the first flag says plainly that any integer is stored unchanged. The header comment also says the accessors do no checks. So the only values the class defines are 0 and 1, but nothing stops a 2, a -1 or Integer.MIN_VALUE from being stored and read back.

That is a real gap and not just a theoretical one. This object is the obj of the almanac response, so it is probably filled by a JSON library straight from the server payload. The server then decides what lands in these fields. If it ever sends an unexpected number, the view layer sees it as is. Whoever turns the flag into a 吉 or 凶 marker has to pick a rule, and two reasonable rules give different answers. With `flag == 1`, a 2 means 凶. With `flag != 0`, the same 2 means 吉. The model is the one place that knows the documented meaning, so it should settle the question once.

The first choice is which value an out-of-range flag should map to. The comment already says an unset flag reads 0, the same as an explicit 0, so 0 is the value the class falls back to when nothing meaningful is present. The javadoc defines 吉 only as 1. I therefore take the strict reading: exactly 1 stays 1, and every other integer reads as 0. The alternative, treating any non-zero value as 吉, would show a good-luck marker for data the model cannot interpret. That is the worse failure for an almanac. It would also break the existing link between "unset" and "0".

The second choice is where to apply the rule. Putting the check in the setters looks natural, but if a JSON library fills the object it most likely writes the private fields by reflection and never calls a setter. A setter-only check would miss exactly the path where stray values are most likely to come from. Throwing from the setters is worse still: it would turn a harmless oddity in the payload into a crash, and it would still not catch reflective writes. Normalising on read covers every path, because every consumer goes through the getters. That includes the Kotlin code, where `item.suiJianIsJi` compiles to a call to getSuiJianIsJi. So the setters stay as they are and the five getters apply the rule.

To avoid writing the same ternary five times, I add one private static helper next to the first getter. It takes the stored int and returns 1 when it equals 1, otherwise 0. It is private, so it adds nothing to the public surface, and the five getters call it on their own field. Each getter gets a short javadoc stating that it returns 1 only for a stored 1 and 0 for anything else. Someone reading the accessors then learns the rule without looking for the helper.

A boolean accessor such as isSuiJianJi would be another option, but it adds public names that nothing asks for. The existing int getters are what callers use, so the cleaner fix is to make those getters trustworthy rather than add a parallel API. The getters keep their names and return type, so anything compiled against them still compiles.

With the getters no longer returning raw values, two comments become false and must be corrected. The header comment's "the accessors do no checks" now needs to say that the setters do no checks and that the five isJi getters fold stray values to 0. The comment on suiJianIsJi says any integer is stored unchanged. That stays true of storage, but it now has to add that the getters report only 1 or 0. The sentence about an unset flag reading 0 stays correct, since 0 maps to 0.

For an example, take setSuiJianIsJi(2). Today the field holds 2 and getSuiJianIsJi returns 2. Afterwards the field still holds 2, but getSuiJianIsJi returns 0. Likewise setLiuYaoIsJi(-1) gives -1 today and 0 afterwards. A well-formed payload behaves exactly as before: setShenShaIsJi(1) reads back 1 and setXinXiuIsJi(0) reads back 0. A fresh object with no flag set reads 0 from every flag getter, as it does today.

One thing a caller could notice is that the stored value and the reported value can now differ. If the object is serialized with Java serialization, the raw int goes into the stream unchanged, because the field itself is not rewritten. serialVersionUID and the stored format therefore stay as they are. After deserialization the same getter rule applies again, so the reader still sees 0 or 1. I prefer this to rewriting fields on read, because it keeps the getters free of side effects.

The string fields are not part of this change. Their value and remark pairs have no documented domain to check against, and the header comment still leaves consistency between a value, its remark and its flag to whoever fills them. Normalising the flag does not make it agree with the remark text, and I do not claim that it does.

The rest of the class stays as it is: the String fields, their "" defaults, the six shen strings, the three zheJiSanSha parts and the today fields. The display code for those strings does not read the flags, so the screens it builds look the same as before.

A test should pin down the mapping at the edges. Set each of the five flags to 0, 1, 2, -1, Integer.MAX_VALUE and Integer.MIN_VALUE, and check that the getters return 0, 1, 0, 0, 0 and 0. It should also set a field to an odd value without going through the setter, for example by deserializing a JSON object whose suiJianIsJi is 5, and check that the getter still reports 0. That proves the read-side rule covers the reflective path. Finally, a round trip through Java serialization with a flag of 3 should come back still reading 0.

@@ -2,8 +2,9 @@
  * Holds one day's almanac values: five groups of value, remark and int isJi flag (suiJian, liuYao,
  * shenSha, xinXiu, jingFu), six named strings, three zheJiSanSha strings and several text fields
  * for the day. All Strings default to "" and all flags to 0. The fields are independent and the
- * accessors do no checks. Any consistency between a value, its remark and its flag therefore
- * depends on whoever fills them.
+ * setters do no checks; the five isJi getters only fold flag values other than 1 to 0, so a
+ * reader always sees 1 (吉) or 0 (凶). Any consistency between a value, its remark and its flag
+ * therefore depends on whoever fills them.
  */
 package com.cynovik.wxbz.entity;
 
@@ -26,7 +27,9 @@
     private String suiJian = "";
     private String suiJianRemark = "";
     /**
-     * Int flag rather than boolean, so any integer is stored unchanged. An unset flag reads 0, the
+     * Int flag rather than boolean, so the setters (and any reflective fill) store any integer
+     * unchanged and a serialized copy keeps it. The getters, however, report only 1 or 0: a stored
+     * 1 reads as 1 and every other value, such as 2 or -1, reads as 0. An unset flag reads 0, the
      * same as an explicit 0.
      */
     private int suiJianIsJi;
@@ -91,8 +94,19 @@
         this.suiJianRemark = suiJianRemark;
     }
 
+    /**
+     * Maps a stored isJi flag to the two values the class documents: 1 stays 1 (吉) and every
+     * other integer, including negatives and values above 1, reads as 0 (凶).
+     */
+    private static int normalizeIsJi(int isJi) {
+        return isJi == 1 ? 1 : 0;
+    }
+
+    /**
+     * Returns 1 when the stored flag is exactly 1 and 0 for any other stored value.
+     */
     public int getSuiJianIsJi() {
-        return suiJianIsJi;
+        return normalizeIsJi(suiJianIsJi);
     }
 
     public void setSuiJianIsJi(int suiJianIsJi) {
@@ -115,8 +129,11 @@
         this.liuYaoRemark = liuYaoRemark;
     }
 
+    /**
+     * Returns 1 when the stored flag is exactly 1 and 0 for any other stored value.
+     */
     public int getLiuYaoIsJi() {
-        return liuYaoIsJi;
+        return normalizeIsJi(liuYaoIsJi);
     }
 
     public void setLiuYaoIsJi(int liuYaoIsJi) {
@@ -139,8 +156,11 @@
         this.shenShaRemark = shenShaRemark;
     }
 
+    /**
+     * Returns 1 when the stored flag is exactly 1 and 0 for any other stored value.
+     */
     public int getShenShaIsJi() {
-        return shenShaIsJi;
+        return normalizeIsJi(shenShaIsJi);
     }
 
     public void setShenShaIsJi(int shenShaIsJi) {
@@ -163,8 +183,11 @@
         this.xinXiuRemark = xinXiuRemark;
     }
 
+    /**
+     * Returns 1 when the stored flag is exactly 1 and 0 for any other stored value.
+     */
     public int getXinXiuIsJi() {
-        return xinXiuIsJi;
+        return normalizeIsJi(xinXiuIsJi);
     }
 
     public void setXinXiuIsJi(int xinXiuIsJi) {
@@ -187,8 +210,11 @@
         this.jingFuRemark = jingFuRemark;
     }
 
+    /**
+     * Returns 1 when the stored flag is exactly 1 and 0 for any other stored value.
+     */
     public int getJingFuIsJi() {
-        return jingFuIsJi;
+        return normalizeIsJi(jingFuIsJi);
     }
 
     public void setJingFuIsJi(int jingFuIsJi) {
